The report row in the review bottom sheet is harder to hit than it looks. Taps on the 16dp strips at its left and right edges do nothing, and the row is only as high as its icon or text. It also does not present itself as a button to screen readers, and its decorative icon carries an empty description. The whole width of the row should react to taps, the row should be at least 48dp high even if the sheet grows slightly, and screen readers should meet one button. Existing calls must keep working, and a preview should cover large text.

The row is the only control in this sheet, so its tap area matters more than its few lines suggest. Today the modifier chain is `fillMaxWidth()`, then `padding(horizontal = 16.dp)`, then `clickableWithoutRipple`. In Compose, each modifier wraps the ones after it, so a click handler placed after the padding covers only the area inside that padding. The row fills the width, but 16dp on each side ignores the finger. There is no ripple either, so a missed tap looks the same as a slow response.

The height has a similar weakness. Nothing in the chain sets a minimum, so the row is as high as the taller of the icon and the 16sp text. Compose can extend hit testing around small clickable nodes, and `clickableWithoutRipple` probably benefits from that if it builds on the standard clickable. However, that extension reserves no space in the layout, and it does nothing for the side strips, because the row is already far wider than the minimum target. I prefer bounds that are really 48dp high, which is the usual Android recommendation for a touch target.

The cure for the width is the order of the modifiers. With `clickableWithoutRipple` placed before `heightIn` and `padding`, both become part of the clickable area, while the icon and text keep their 16dp inset. This is better than dropping the padding and indenting the icon and the text separately, because the inset stays in one place. A short comment belongs next to the chain, since the order looks arbitrary and a later tidy-up could easily swap it back.

I considered replacing `clickableWithoutRipple` with the standard `clickable`, which accepts a role directly. I decided against it: the row is evidently meant to have no ripple, and the shared helper may do more than suppress it, which I would have to check first. Keeping the helper and adding a `semantics` modifier gives the row its role without touching how taps are handled. The handler body still just calls `onClick()`.

For accessibility, the chain gets `semantics(mergeDescendants = true)` with `Role.Button`. The explicit merge means that the text and the role are read as one element whether or not the helper merges descendants itself. The icon currently has `contentDescription = ""`. In Compose that is not the same as having no description: a non-null value makes `Image` add its own semantics, including an image role. Passing `null` marks it as decorative, which is right here because the text beside it already carries the meaning.

Take a row that is 360dp wide, with a 24dp icon and one line of text 24dp high. Under the present lines the row is 24dp high and its clickable bounds run from 16dp to 344dp, so a tap 8dp from the left edge never reaches `onClick`. Under the new lines the bounds run from 0dp to 360dp and the row is 48dp high. The same tap calls `onClick` once, and `Alignment.CenterVertically` keeps the icon and text in the middle of the extra height.

Large text is the case that could go wrong with a fixed height, so I use `heightIn(min = ReportRowMinHeight)` rather than `height`. If the font scale is doubled and the text wraps to two lines of 48dp each, the content needs 96dp and the row is 96dp high, just as it would be without the minimum. Nothing is cut off. A second preview with `fontScale = 2f` reuses the existing preview's content, so this case can be checked by eye next to the normal one.

The signature of `ReportReviewBottomSheet` stays as it is, with `i18n` first and `onClick` last, so both named arguments and a trailing lambda keep compiling. What a caller can notice is a sheet that is taller wherever the icon and text need less than 48dp. That is the purpose of the change, but any screenshot comparison of this sheet would have to be refreshed. The header comment also has to describe the tap area and the two previews, because it currently mentions only one.

A Compose UI test should pin down the parts that are easy to lose. It should tap a few dp inside the left edge of the row, do the same at the right edge, and expect exactly one `onClick` call for each tap. It should assert that the row's height is at least 48dp at the default font scale, and that the node holding the report text has the button role. Running it again at a doubled font scale would confirm that the row still grows with its text.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a bottom sheet with one tappable "report review" row, made of an icon, a
- * 12dp gap and localized alert-coloured text. Tapping the row calls the caller's onClick. The
- * sheet keeps no state of its own. A preview places the sheet at the bottom of a full-screen box.
+ * 12dp gap and localized alert-coloured text. The tap area spans the full width of the row, side
+ * insets included, and is at least 48dp high. Screen readers meet the row as a single button.
+ * Tapping the row calls the caller's onClick. The sheet keeps no state of its own. Two previews
+ * place the sheet at the bottom of a full-screen box, at the default and at a doubled font scale.
  */
 package my.com.dorrevia.near_me.ui.review.report.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,15 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+/** Smallest height of the tappable row, so that it stays easy to hit with short text. */
+private val ReportRowMinHeight = 48.dp
+
+/**
+ * Content of the report review bottom sheet.
+ *
+ * @param i18n source of the localized row text.
+ * @param onClick called on a tap anywhere in the row, its horizontal insets included.
+ */
 @ExcludeFromGeneratedJacocoReport
 @Composable
 fun ReportReviewBottomSheet(
@@ -41,15 +56,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                // The tap handler comes before the height and the padding, so that both belong to
+                // the tap area.
                 .clickableWithoutRipple {
                     onClick()
-                },
+                }
+                .heightIn(min = ReportRowMinHeight)
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Decorative: the text beside the icon already says what the row does.
             Image(
-                painterResource(R.drawable.merchant_icon_report), contentDescription = ""
+                painterResource(R.drawable.merchant_icon_report), contentDescription = null
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(
@@ -80,3 +100,16 @@
         }
     }
 }
+
+// Shows that the row grows beyond its minimum height when the text needs more room.
+@ExcludeFromGeneratedJacocoReport
+@Preview(
+    showBackground = true,
+    device = "id:pixel_7",
+    backgroundColor = 0x45282828,
+    fontScale = 2f
+)
+@Composable
+private fun ReportReviewBottomSheetLargeFontPreview() {
+    ReportReviewBottomSheetPreview()
+}
